A campaign banner can only be turned into named strings as a side effect of being parcelled. Code that wants to hand a banner over as plain Bundle values, to a receiver that should not need this class, has to copy all five strings itself and guess the names. Those names are also typed out separately for JSON, for writing and for reading, so a slip in one place silently loses a value. Callers should be able to get a banner as a Bundle and rebuild it from one, using published names. Existing JSON and parcelled banners must keep working unchanged.

The banner already has a perfectly good Bundle form, but it is locked inside the parcelling code. writeToParcel creates a Bundle, puts text, link, image, title and service into it, and immediately writes it to the Parcel. The Parcel constructor reads that Bundle and copies the five strings back into the fields. Nobody outside those two members can get hold of the Bundle, although it is exactly what a caller would want for handing a banner on as plain values.

The second weakness is how the names are kept. Each of the five appears as a literal in its SerializedName annotation, again in a getString call and again in a putString call, which makes fifteen literals for five names. The comment in writeToParcel says that the keys must match the constructor, but only the care of whoever types them enforces it. If one side said "titel", everything would compile, getString would return null, and the banner would arrive without its title and without any error.

These two things belong together. Once a Bundle leaves the class, its names become something other code reads, so they need one definition that callers can refer to as well. Publishing the Bundle while leaving the literals scattered would only add a fourth place where the names get typed.

So I define five public constants, KEY_TEXT through KEY_SERVICE, and use them in the annotations and on both sides of the Bundle. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts them. Gson leaves static fields out by default, so the constants do not turn up as extra JSON properties.

For the way out I add toBundle, which holds the five putString calls that writeToParcel has now, and writeToParcel simply writes its result. For the way in I add fromBundle, which creates an empty banner and fills it through a private method, readStrings. The Parcel constructor uses the same private method. That leaves one writer and one reader, so the parcelled form and the public form cannot drift apart.

I consider a public constructor taking a Bundle instead of a static method, since it would sit naturally next to the Parcel one. Its drawback is overload resolution: with two single-argument constructors of unrelated types, a bare null argument no longer compiles. It would also tempt me to chain from the Parcel constructor with this(...), where getClass() is not allowed, so the class loader expression would have to change. A static method avoids both, and the Parcel constructor keeps its readBundle call exactly as it is.

Another route is to let callers use putParcelable and leave the class alone. That works inside the app, but the receiver then needs this class to read anything at all. A receiver interested only in the link should be able to ask for one string by name, and the constants make that a single getString call.

Take a banner whose text is "Sale" and whose link is "campaign/1", with the other three fields null. Under the present lines writeToParcel builds a Bundle with "text" mapped to "Sale", "link" mapped to "campaign/1", and "image", "title" and "service" mapped to null, and the Parcel constructor restores the same five values. Under the new lines toBundle produces that same Bundle with the same names in the same order, writeToParcel writes it, and readStrings restores the same fields. The difference is that a caller can also ask for the Bundle directly.

Now take a Bundle that holds only "title" mapped to "Summer" plus an unrelated entry "screen". Today the only way in is the Parcel constructor, so a caller would have to write the Bundle to a Parcel first or copy the values by hand. With fromBundle the result is a banner whose title is "Summer" and whose other four fields are null, and "screen" is ignored because readStrings asks only for its five names. This matches what the present constructor comment says about an absent key, so I move that statement to fromBundle, where it now matters to callers.

Null fields deserve a deliberate choice. The present code puts every key even when the value is null, so the key exists with a null value. I could skip nulls to make the public Bundle tidier, but that would alter what ends up in the Parcel for no benefit, because getString returns null either way. I keep the entries and say so in the comment on toBundle, since a receiver testing containsKey would otherwise be surprised.

The names themselves are short and general, and "title" or "text" could easily clash with entries a caller already has. Prefixing them would solve that but would break both the JSON mapping and any banner parcelled under the existing names, so the values stay. toBundle returns a fresh Bundle on every call, which lets a caller nest it under a key of its own when a clash is likely, and changing the returned Bundle does not touch the banner.

A few comments have to follow the code. The one in writeToParcel speaks of matching the constructor; it moves into toBundle and refers to readStrings instead. The constructor comment shrinks to what the constructor still does. Above the constants I note that the values are shared by JSON and parcelled data and must not change, because a rename that looks harmless there would now affect every form at once. That is the price of a single definition, and the comment is the right place to warn about it.

Tests should pin the literal names rather than only the round trip, since a round trip passes even if a constant is changed by mistake. I would check that toBundle on a fully set banner yields the five values under "text", "link", "image", "title" and "service", that fromBundle restores them, that a Bundle with one key leaves the other fields null, and that JSON using the same five names still fills the fields. A Parcel round trip with a null field covers the remaining path.

@@ -32,21 +32,35 @@
   };
 
   /**
+   * Names of the five strings, shared by the JSON and the Bundle form. Served JSON and parcelled
+   * banners rely on these values, so they must not change.
+   */
+  public static final String KEY_TEXT = "text";
+
+  public static final String KEY_LINK = "link";
+
+  public static final String KEY_IMAGE = "image";
+
+  public static final String KEY_TITLE = "title";
+
+  public static final String KEY_SERVICE = "service";
+
+  /**
    * The field is public, so code can assign it directly without the setter.
    */
-  @SerializedName(value = "text")
+  @SerializedName(value = KEY_TEXT)
   public String text;
 
-  @SerializedName(value = "link")
+  @SerializedName(value = KEY_LINK)
   public String link;
 
-  @SerializedName(value = "image")
+  @SerializedName(value = KEY_IMAGE)
   public String image;
 
-  @SerializedName(value = "title")
+  @SerializedName(value = KEY_TITLE)
   public String title;
 
-  @SerializedName(value = "service")
+  @SerializedName(value = KEY_SERVICE)
   public String service;
 
   @Override
@@ -58,32 +72,56 @@
   }
 
   /**
-   * Reads back the keys that writeToParcel stores. A key absent from the Bundle leaves its field
-   * null, and every field here defaults to null anyway.
+   * Reads back the Bundle that writeToParcel stores.
    */
   public IchibaCampaignBanner(Parcel in) {
-    Bundle bundle = in.readBundle(getClass().getClassLoader());
+    readStrings(in.readBundle(getClass().getClassLoader()));
+  }
 
-    this.text = bundle.getString("text");
-    this.link = bundle.getString("link");
-    this.image = bundle.getString("image");
-    this.title = bundle.getString("title");
-    this.service = bundle.getString("service");
+  /**
+   * Builds a banner from a Bundle laid out as toBundle does it. A key absent from the Bundle leaves
+   * its field null, and keys other than the five KEY_ names are ignored.
+   *
+   * @param bundle the Bundle to read the strings from
+   * @return a new banner holding the strings found
+   */
+  public static IchibaCampaignBanner fromBundle(Bundle bundle) {
+    IchibaCampaignBanner banner = new IchibaCampaignBanner();
+    banner.readStrings(bundle);
+    return banner;
+  }
+
+  private void readStrings(Bundle bundle) {
+    this.text = bundle.getString(KEY_TEXT);
+    this.link = bundle.getString(KEY_LINK);
+    this.image = bundle.getString(KEY_IMAGE);
+    this.title = bundle.getString(KEY_TITLE);
+    this.service = bundle.getString(KEY_SERVICE);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // All five strings go into one Bundle, so the keys, not the write order, must match the
-    // constructor.
+    dest.writeBundle(toBundle());
+  }
+
+  /**
+   * Returns the five strings in a new Bundle under the KEY_ names, so that a receiver can read them
+   * without this class. A null field is stored as a null value under its key.
+   *
+   * @return a Bundle that fromBundle can read back
+   */
+  public Bundle toBundle() {
+    // All five strings go into one Bundle, so the keys, not the write order, must match
+    // readStrings.
     Bundle bundle = new Bundle();
 
-    bundle.putString("text", text);
-    bundle.putString("link", link);
-    bundle.putString("image", image);
-    bundle.putString("title", title);
-    bundle.putString("service", service);
+    bundle.putString(KEY_TEXT, text);
+    bundle.putString(KEY_LINK, link);
+    bundle.putString(KEY_IMAGE, image);
+    bundle.putString(KEY_TITLE, title);
+    bundle.putString(KEY_SERVICE, service);
 
-    dest.writeBundle(bundle);
+    return bundle;
   }
 
   public String getText() {
